Logging out from the settings screen always says "Logged Out", even when part of the logout did not work. The Google sign-out can fail after the screen has closed, and the emptied "lovedData" value may not reach storage. In both cases the user learns nothing, and is later surprised by a reused Google account or an old loved list.

Tell the user in a short message when either step fails, with the Google status code where there is one. A failed step must not block the logout: the screen still closes at once, and a clean logout still shows "Logged Out".

The logout handler does its work in a fixed order: Firebase sign-out, Google sign-out, emptying "lovedData", stopping playback, a toast and finish(). Two of these steps report whether they worked, and the handler ignores both reports. mGoogleSignInClient.signOut() returns a Task that can fail later, and commit() returns a Boolean. The toast then says "Logged Out" unconditionally, so the message describes what was attempted and not what happened.

The two failures have different consequences. If the Google sign-out fails, the Firebase session is already gone, but the Google client may still remember the account, so the next login may pick it again without asking. If commit() returns false, the SharedPreferences object in memory already holds the empty string, but the file on disk may still hold the old one. The screen that reads "lovedData" therefore behaves correctly until the process ends, and the old list may come back after a restart. The present comment says that the emptied value is stored before finish(), which is only true when commit() succeeds, so it needs rewording.

The obvious alternative is to wait for the Google Task and only then show a toast and call finish(). I decide against that. The user would sit on a screen whose logout button has been pressed but which does not react until Play services answers, and I would need a progress state and protection against a second tap. It would also change when the screen closes, which today happens within the click itself. Keeping the immediate finish() and reporting a late failure separately is the smaller change in behaviour.

A late report has one catch, which is that the activity is probably finished by the time the Task fails. For that reason I take applicationContext before attaching the listener and use it for the toast, so the message does not depend on a closed screen. I also attach the listener without passing the activity, because the activity-scoped overload removes the listener when the activity stops, which would lose exactly the failures I want to show. Listeners attached this way run on the main thread, so showing a toast from there is safe.

For the Google message I want something that helps when a user passes it on. Play services normally fails such a Task with an ApiException, which carries a statusCode, so I put that number in the text. Any other exception gets the same sentence without a code, because a raw exception message would mean little to the user. Both texts have to stay short, since recent Android versions cut toast text to two lines.

Take a logout where the Google Task fails with an ApiException whose status code is 8, while commit() returns true. Under the present lines the user sees "Logged Out" and nothing else. Under the new lines the user sees "Logged Out" and the screen closes just the same, and then a second toast says "Google sign-out failed (code 8). Next login may reuse the account." The first message remains fair, because the app's own Firebase session has been signed out by then.

Now take a logout where commit() returns false, for example because storage is full, and the Google sign-out works. Today that also gives "Logged Out". With the change, the single toast reads "Logged out, but the old loved list may reappear" and stays up for the long duration. If both steps fail, the user gets this message first and the Google one after it, which is acceptable because they concern separate things. I do not retry the write, since a second attempt straight after a failed one would probably fail for the same reason.

Nothing changes for the code that opens this screen. ActivityMain starts it with a plain Intent and passes no extras, and AccountTest builds it through Robolectric, so neither touches the new behaviour just by creating the activity. The order of the steps inside the handler stays as it is, and playback is still stopped before any message appears. The new functions can be private, because only the click handler needs them.

A test should pin down three things. With a successful commit(), a click on buttonLogout shows "Logged Out" and the activity is finishing as soon as the click returns. With a SharedPreferences editor whose commit() returns false, the other text appears and the activity still finishes. With a client whose signOut() gives a Task failed by an ApiException, the toast contains the status code once the main looper has run. Since sharedPref and mGoogleSignInClient are public lateinit properties, a test can replace both after setup and before the click.

@@ -2,7 +2,8 @@
  * Settings screen that shows a login or a logout button depending on whether FirebaseAuth has a
  * current user. Login opens ActivityLogin and closes this screen. Logout signs out of both
  * Firebase and the Google sign-in client, empties the cached "lovedData" string, stops playback,
- * and closes the screen.
+ * and closes the screen. If the Google sign-out fails or the emptied string cannot be stored, the
+ * logout still goes through and a toast says what went wrong.
  */
 package com.welbevel.id
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 
 class ActivitySetting : AppCompatActivity() {
@@ -54,13 +56,15 @@
 
         findViewById<Button>(R.id.buttonLogout).setOnClickListener {
             mAuth.signOut()
-            mGoogleSignInClient.signOut()
-            // commit() writes synchronously, so the emptied value is stored before finish();
-            // ActivityLoved then fetches fresh data on its next resume.
-            sharedPref.edit().putString("lovedData", "").commit()
+            signOutOfGoogle()
+            // commit() writes synchronously and returns false if the emptied value could not be
+            // stored. The value in memory is emptied either way, so ActivityLoved fetches fresh
+            // data on its next resume, but after a failed write the old value may return once the
+            // app restarts.
+            val lovedDataStored = sharedPref.edit().putString("lovedData", "").commit()
             HelperPlaylist.stop(this)
 
-            Toast.makeText(this, "Logged Out", Toast.LENGTH_SHORT).show()
+            showLogoutResult(lovedDataStored)
             finish()
         }
 
@@ -71,4 +75,30 @@
             finish()
         }
     }
+
+    // The Google sign-out usually ends after this screen has closed. The listener is therefore not
+    // tied to the activity, and its toast uses the application context.
+    private fun signOutOfGoogle() {
+        val appContext = applicationContext
+        mGoogleSignInClient.signOut().addOnFailureListener { error ->
+            Toast.makeText(appContext, googleSignOutMessage(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun googleSignOutMessage(error: Exception): String {
+        val code = if (error is ApiException) " (code ${error.statusCode})" else ""
+        return "Google sign-out failed$code. Next login may reuse the account."
+    }
+
+    private fun showLogoutResult(lovedDataStored: Boolean) {
+        if (lovedDataStored) {
+            Toast.makeText(this, "Logged Out", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(
+                this,
+                "Logged out, but the old loved list may reappear",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
